The menu screen forgets whether its collapsible section was open. If someone expands the section and the activity is then recreated, for example by a rotation or because the system reclaims it in the background, the section and its arrow go back to their initial look and the user has to open it again. Make the open or closed choice survive recreation, with the arrow always matching the section. A first launch should look as it does today, tapping the row should behave as before, and coming back should not trigger an animated scroll.

The open or closed state of the section lives only in the views. When the row is tapped, toggleFeature asks sectionOne.isShown() and then sets its visibility to GONE or VISIBLE together with the matching background on imageFirst. Nothing else records the choice. The setup code in initData passes savedInstanceState to super, creates the handler and calls setListener, but reads nothing about the section from that bundle.

That matters because Android's own view state saving does not include visibility or a background resource. After recreation both views are inflated afresh and show whatever the layout gives them. So a user who opened the section, rotated the device and looked again finds it back in its initial state. The cause is simply that a user choice is held in objects that do not outlive the activity instance.

The saved instance state is the natural place for this. It is scoped to one instance of the screen, it disappears when the user really leaves, and the bundle already arrives in initData. Shared preferences would also survive, but they would carry the choice over to entirely new visits, which changes what a first launch looks like. Keeping the activity alive through a manifest configChanges entry would cover rotation only, not the case where the process is reclaimed. A single boolean in the bundle covers both.

For writing, I override onSaveInstanceState, call super first and then put the boolean. I read it with getVisibility() == View.VISIBLE and not with the isShown() call that the toggle uses. isShown() also depends on every ancestor, and saving can happen around the time the screen is being stopped, when an enclosing view may no longer count as shown. The section's own flag is exactly what the toggle sets, so it is the honest record of the choice. The toggle keeps isShown(), since a tap only happens on a visible screen and I have no reason to alter that decision.

For reading, restoreSection runs at the end of initData, after the listeners are set. It does nothing when the bundle is null or lacks the key, so a first launch keeps the look that the layout defines. I do not want to fall back to a default of false there, because that would force the section closed even if the layout has it open. When the key is present I apply the stored value in both directions, so a section that the user closed stays closed even if the layout starts it open.

Restoring needs the same pair of view updates that the toggle makes: the visibility and the arrow background. Copying them into a second place would invite the two to drift, and an arrow pointing the wrong way is precisely the kind of mismatch to avoid. I therefore move the pair into setSectionExpanded, which takes the activity and a boolean, in the same static style as the neighbouring helpers. Both branches of the toggle call it, and so does the restore. The toggle's condition stays, and expanding by tap still posts its scroll through the handler afterwards.

The scroll deliberately stays out of setSectionExpanded. It is a response to a tap, meant to bring freshly opened content into view. On recreation the user may have been looking at some other part of the screen, and an animated jump to the section would be wrong. ScrollView saves its own position when it has an id, which is probably the case here, and having the section open before the first layout should also give it the full content height to return to.

Take a section that starts closed, is tapped open, and then goes through a rotation. Under the present lines the new instance never consults the bundle about it, so sectionOne comes back closed with its initial arrow. Under the new lines section_expanded is saved as true, restoreSection finds it, and sectionOne becomes VISIBLE with the section_expanded background. A following tap sees isShown() return true and collapses it, as it should. If that closed state is then saved, the value is false and the next instance gets GONE with section_collapsed.

The timing of initData is the one assumption worth checking. It receives the saved bundle, so it probably runs as part of onCreate, before the window is attached. The restore does not rely on attachment, since it only sets properties and never asks isShown(). The binding is already in use by then as well, because setListener runs just before the restore.

A test should launch the activity, expand the section, recreate it, and check that sectionOne is visible and that one more tap hides it. A second should do the same after collapsing, expecting GONE. A third should launch without saved state and confirm that the visibility equals what the layout inflates, which pins down that a missing key leaves the views alone.

@@ -3,6 +3,7 @@
  * whose seventh row expands or collapses sectionOne. The static helpers take the activity
  * explicitly and are bound to views in setListener, which initData calls once the binding exists.
  * A Handler on the current looper defers the scroll to an expanded section until after layout.
+ * Whether sectionOne is open is kept in the saved instance state, so it survives recreation.
  */
 package com.quavovel.baidumap.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.quavovel.baidumap.ui.offlinemap.OfflineMapActivity;
 
 public final class WoActivity extends BaseActivity {
+    /**
+     * Saved instance state key for whether sectionOne is expanded.
+     */
+    private static final String STATE_SECTION_EXPANDED = "section_expanded";
+
     private ScrollFormBinding binding;
     /**
      * Bound to the looper of the thread running initData and used only to post the scroll in
@@ -41,6 +47,19 @@
         Looper looper = Looper.myLooper();
         this.handler = new Handler(looper);
         this.setListener();
+        restoreSection(this, savedInstanceState);
+    }
+
+    /**
+     * Records whether sectionOne is expanded; restoreSection reads it back in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section's own flag, not isShown: an ancestor may already be hidden while the
+        // screen is being stopped.
+        boolean expanded = this.binding.sectionOne.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SECTION_EXPANDED, expanded);
     }
 
     private static final void closeActivity(WoActivity activity, View it) {
@@ -51,11 +70,9 @@
         // isShown is true only if the section and all its ancestors are visible; this decides
         // between collapse and expand.
         if (activity.binding.sectionOne.isShown()) {
-            activity.binding.sectionOne.setVisibility(View.GONE);
-            activity.binding.imageFirst.setBackgroundResource(DrawableIds.section_collapsed);
+            setSectionExpanded(activity, false);
         } else {
-            activity.binding.sectionOne.setVisibility(View.VISIBLE);
-            activity.binding.imageFirst.setBackgroundResource(DrawableIds.section_expanded);
+            setSectionExpanded(activity, true);
             // scroll once the expanded section has been laid out
             Handler handler = activity.handler;
             handler.post(() -> {
@@ -63,6 +80,31 @@
             });
         }
 
+    }
+
+    /**
+     * Shows or hides sectionOne and sets the matching arrow on imageFirst. Does not scroll.
+     */
+    private static final void setSectionExpanded(WoActivity activity, boolean expanded) {
+        if (expanded) {
+            activity.binding.sectionOne.setVisibility(View.VISIBLE);
+            activity.binding.imageFirst.setBackgroundResource(DrawableIds.section_expanded);
+        } else {
+            activity.binding.sectionOne.setVisibility(View.GONE);
+            activity.binding.imageFirst.setBackgroundResource(DrawableIds.section_collapsed);
+        }
+    }
+
+    /**
+     * Applies the section state saved by onSaveInstanceState. Without one, as on a first launch,
+     * the views keep the state given by the layout.
+     */
+    private static final void restoreSection(WoActivity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SECTION_EXPANDED)) {
+            return;
+        }
+        setSectionExpanded(activity, savedInstanceState.getBoolean(STATE_SECTION_EXPANDED));
     }
 
     private static final void scrollToFeature(WoActivity activity) {
